Registering a new number needs two taps the first time. When the phone-state permission is missing, tapping register only brings up the permission prompt. Granting it does nothing more, so the screen sits there until the user guesses they must tap again. Refusing it is just as silent, and after a permanent refusal every tap does nothing at all.

After the user grants the permission, registration should continue on its own with the number already typed. A refusal should produce a clear message. When the system will no longer ask, that message should point the user to the app settings.

At the moment, the register button's click handler does everything inline. It reads the typed number from etuname and checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Otherwise it reads the device id, builds a fresh SimpleLocation, reads the coordinates and calls sendRequest. The comment above the check already admits the weakness: "the user must tap again after granting".

The cause is that the activity never overrides onRequestPermissionsResult. The system dialog closes, the grant is recorded, and no code runs in response. The same holds for a refusal. The user gets no feedback, and the next tap brings up the prompt again. Once the user picks "don't ask again", the prompt stops appearing, and the button then looks dead because requestPermissions returns a denial immediately and nothing reacts to it.

I want to fix this within the screen's own job: starting registration for the typed number. The natural shape is to move the body of the click into its own method, which I will call startRegistration. Both the click and the permission callback can then run it. The click just calls startRegistration. startRegistration performs the same permission check and request as before and, once the permission is held, does exactly what the else branch does now. onRequestPermissionsResult calls startRegistration again only when the grant comes back positive, so a denial cannot start a loop of repeated requests.

I keep the permission check inside startRegistration rather than only in the click handler. telephonyManager.getDeviceId requires READ_PHONE_STATE, and Android lint's missing-permission analysis looks for a checkSelfPermission in the same method as the protected call. Moving getDeviceId into a method with no visible check would probably raise that lint error. It would also be fragile if some future caller reached startRegistration without going through the click. With the check and the request together in one place, every path behaves the same way.

The request code becomes a named constant, PHONE_STATE_REQUEST, and keeps the value 1. Nothing outside the activity sees that number. Naming it lets the callback compare against the same value the request used, instead of repeating a bare 1 in two places. The callback returns early for any other request code, and it calls super first so that AppCompatActivity still forwards results to fragments as it does today.

One alternative the code suggests is to remember the typed number in a field when the prompt is shown and use that field in the callback. I prefer to read etuname again inside startRegistration. The permission dialog can coincide with a configuration change that recreates the activity, and a plain field would then be lost. The EditText restores its own text on recreation, and that restore probably happens before the permission result is delivered. Reading the view therefore gives the number the user actually typed in both cases. The user cannot edit the field while the system dialog covers it, so the value cannot drift between the tap and the grant.

For a refusal I use Show_alert, which the screen already uses for server replies. I call it with an empty title and "OK" as the button text, so the documentation comment on Show_alert stays true. ActivityCompat.shouldShowRequestPermissionRationale separates the two refusal cases. If it returns true, the user declined this once and can be asked again, so the message simply says the phone permission is needed to register this device. If it returns false right after a denial, the system will not show the prompt again. In that case the message adds that the permission must be allowed in the app settings, because tapping again can no longer help.

The permission system allows one edge case: when the request interaction is interrupted, grantResults comes back empty. That is neither a grant nor a refusal. Showing a refusal dialog would be wrong, and starting registration would be wrong too, so the callback returns quietly and the next tap simply asks again. I only look at grantResults[0], because the request carries a single permission.

Take an example. The user types 03001234567 on a device where READ_PHONE_STATE has not been granted, taps register and allows the permission. Under the present lines the prompt closes, nothing is posted, and the user has to tap once more before requestregistration receives Uname=03001234567. Under the new lines, the grant arrives in onRequestPermissionsResult, startRegistration reads 03001234567 from etuname, finds the permission held, reads the device id and coordinates, and calls sendRequest. That is the same call the second tap would make today.

A second example: the same user denies the prompt and ticks "don't ask again". Today, this tap and every later one does nothing visible. With the change, the first denial shows the dialog telling the user to allow the permission in the app settings. Each later tap goes through startRegistration, whose requestPermissions call is answered immediately with a denial, so the same dialog appears again and the button no longer seems broken. If the user denies without ticking the box, the dialog shows the shorter message, and the next tap brings up the prompt again.

Once the permission is held, nothing else changes. The form body sent by getParams still carries only Uname. The reply is still handled by comparing StatusMsg with "Code". Globals still receives the name before SignupVerify opens, and network errors still only toast and log. The device id and coordinates are still read the same way and passed to sendRequest as before. I leave the location handling as it is, because the server does not receive those values and the task is about the permission flow alone.

Some comments become false and need mending. The header comment says only that the click needs READ_PHONE_STATE. It should now say that a missing permission is requested and that the flow continues by itself on a grant, or explains the refusal in a dialog. The comment in onCreate says the location helper is recreated "on each click". With the grant path it is recreated on each registration attempt, so I reword that. The comment about tapping again is replaced by one that states the new behaviour. The new callback needs the NonNull annotation from androidx.annotation to match the overridden signature. That package already comes in with appcompat, so adding the import is safe.

The title check in the screen test still sees "Sign Up", and opening SignUp in the account test is unaffected, because onCreate and the public sendRequest and Show_alert keep their signatures. A test for this should deliver a granted result for request code 1 after a click without the permission, and assert that a request for the typed number is queued without a second click. It should also deliver a denied result, with shouldShowRequestPermissionRationale both true and false, and assert which of the two dialog messages appears. A result with an empty grant array should produce neither a request nor a dialog.

@@ -1,5 +1,7 @@
 /*
- * Starts registration. On click the activity needs READ_PHONE_STATE; it then reads the device id
+ * Starts registration. On click the activity needs READ_PHONE_STATE; when it is missing the
+ * activity asks for it and carries on by itself once it is granted, or explains a refusal in a
+ * dialog through Show_alert. With the permission held it reads the device id
  * and a location fix and calls sendRequest, which posts the typed number to requestregistration. A
  * StatusMsg of "Code" stores the name in Globals and opens SignupVerify; any other reply is shown
  * in a dialog through Show_alert. Network errors only toast and log. The name stored in Globals is
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +53,7 @@
      String device_id=null;
 Context context;
     private SimpleLocation location;
+    private static final int PHONE_STATE_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
 
         etuname=(EditText)findViewById(R.id.etsignuppno);
 
-        // The location helper is created here and created again on each click with the activity as
-        // context.
+        // The location helper is created here and created again on each registration attempt with
+        // the activity as context.
         location = new SimpleLocation(this);
 
         register=(Button)findViewById(R.id.btnregisternewuser);
@@ -70,41 +74,50 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uname=etuname.getText().toString();
-                TelephonyManager telephonyManager;
-                // Without the permission the click only asks for it and returns, so the user must
-                // tap again after granting.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SignUp.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    return;
-                }
-                else
-                {
-                    telephonyManager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    device_id=telephonyManager.getDeviceId();
-                    location = new SimpleLocation(SignUp.this);
-
-                    // if we can't access the location yet
-                    if (!location.hasLocationEnabled()) {
-                        // ask the user to enable location access
-                        SimpleLocation.openSettings(context);
-                    }
-                    // Coordinates are read right after the settings screen may have been opened,
-                    // so they are whatever fix the helper holds at this moment.
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    lat=Double.toString(latitude);
-                    lon=Double.toString(longitude);
-                    // device_id, lat and lon are passed along, but getParams below puts only Uname
-                    // into the form body.
-                    sendRequest(uname,pass,lat,lon,device_id);
-
-                }
-
+                startRegistration();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the typed number, the device id and the current location fix and sends the
+     * registration request. Without READ_PHONE_STATE it asks for the permission instead;
+     * onRequestPermissionsResult calls it again once the permission is granted, so one tap is
+     * enough.
+     */
+    private void startRegistration(){
+        // The number is read from the field each time, so after a grant it is still the one the
+        // user typed, even if the activity was recreated while the permission dialog was shown.
+        String uname=etuname.getText().toString();
+        TelephonyManager telephonyManager;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SignUp.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+            return;
+        }
+        else
+        {
+            telephonyManager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            device_id=telephonyManager.getDeviceId();
+            location = new SimpleLocation(SignUp.this);
+
+            // if we can't access the location yet
+            if (!location.hasLocationEnabled()) {
+                // ask the user to enable location access
+                SimpleLocation.openSettings(context);
+            }
+            // Coordinates are read right after the settings screen may have been opened,
+            // so they are whatever fix the helper holds at this moment.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            lat=Double.toString(latitude);
+            lon=Double.toString(longitude);
+            // device_id, lat and lon are passed along, but getParams below puts only Uname
+            // into the form body.
+            sendRequest(uname,pass,lat,lon,device_id);
+
+        }
     }
 
     public void sendRequest(final String uname, final String pass, final String lat, final String lon, final String device_id){
@@ -175,4 +188,30 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Continues the registration that a click started once READ_PHONE_STATE is granted. A refusal
+     * is explained in a dialog instead of leaving the button silently without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with no results; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRegistration();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Show_alert("Phone permission is needed to register this device.","","OK");
+        }
+        else {
+            // The system will not ask again, so only the app settings can grant it now.
+            Show_alert("Phone permission is needed to register this device. Please allow it in the app settings.","","OK");
+        }
+    }
 }
